The gallery keeps its drawable list twice: the IMAGES array and a second ArrayList filled from it by a loop in onCreate, which is then handed to the pager adapter. Simplify this so the pager reads the array directly, with identical pages, order and page count.

Today IMAGES already holds the six drawables in page order. onCreate then walks that array and appends every entry to ImagesArray, an ArrayList field that exists only to be passed to the SlidingImage_Adapter constructor. The only reason for the copy is that the constructor and the adapter's own field are declared as ArrayList<Integer>. The adapter needs nothing specific to ArrayList: it only calls get(position) and size(). So the loop and the extra field are bookkeeping with no purpose.

I want to widen the adapter's field and constructor parameter from ArrayList<Integer> to List<Integer>, and pass Arrays.asList(IMAGES) from onCreate. Then ImagesArray and the copy loop can go. Widening the parameter type is compatible: anything that passes an ArrayList today still compiles. I considered passing the Integer[] itself and indexing it in the adapter, but that changes the constructor contract in a way existing callers would not accept. Wrapping the array in new ArrayList<Integer>(Arrays.asList(IMAGES)) would keep a copy for no gain. The import of java.util.ArrayList is no longer needed; Arrays and List replace it.

Behaviour must not change. Arrays.asList returns a fixed-size view backed by the array. The adapter never adds or removes entries, and IMAGES is final and never written after initialisation, so the view is safe. The comment that the array order sets the page order stays true, and is now more direct, since the pager reads that array with no intermediate copy. The double-tap index that goes to PhotoFullDisplay is unaffected. A test should check that getCount on the pager's adapter is still 6 and that each position shows the matching drawable.

For example, with the current code, position 2 resolves through ImagesArray.get(2) to R.drawable.gallery_phone_2019_03, and getCount returns ImagesArray.size(), which is 6. With the new code, position 2 resolves through the list view to IMAGES[2], the same gallery_phone_2019_03, and getCount returns 6 from IMAGES.length via the view's size().

@@ -26,7 +26,8 @@
 import com.zennolor.ac.backend.SimpleGestureFilter;
 import com.zennolor.ac.widget.SimpleViewPagerIndicator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhotosDisplay extends Activity implements ViewSwitcher.ViewFactory,
 		SimpleGestureFilter.SimpleGestureListener {
@@ -40,7 +41,6 @@
 			R.drawable.gallery_phone_2019_02, R.drawable.gallery_phone_2019_03,
 			R.drawable.gallery_phone_2019_04, R.drawable.gallery_phone_2019_05,
 			R.drawable.gallery_phone_2019_06 };
-	private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
 	private int NUM_PAGES = 0;
 	private SimpleGestureFilter detector;
 	private ImageView mBtnBack;
@@ -53,12 +53,9 @@
 		// The activity, which implements the filter's listener interface, is passed in both
 		// arguments.
 		detector = new SimpleGestureFilter(this, this);
-		for (int i = 0; i < IMAGES.length; i++)
-			ImagesArray.add(IMAGES[i]);
-
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mPager.setAdapter(new SlidingImage_Adapter(PhotosDisplay.this,
-						ImagesArray));
+						Arrays.asList(IMAGES)));
 
 		SimpleViewPagerIndicator indicator = (SimpleViewPagerIndicator) findViewById(R.id.page_indicator);
 		indicator.setViewPager(mPager);
@@ -92,11 +89,11 @@
 	 * destroyItem removes it, and saveState returns null, so no page state is kept.
 	 */
 	public class SlidingImage_Adapter extends PagerAdapter {
-		private ArrayList<Integer> IMAGES;
+		private List<Integer> IMAGES;
 		private LayoutInflater inflater;
 		private Context context;
 
-		public SlidingImage_Adapter(Context context, ArrayList<Integer> IMAGES) {
+		public SlidingImage_Adapter(Context context, List<Integer> IMAGES) {
 			this.context = context;
 			this.IMAGES = IMAGES;
 			inflater = LayoutInflater.from(context);
